The splash check compares the server's `extras/changed_at` stamp with the one stored under "extras_changed_at_key", but the app never saves the server stamp. So the stored value is always missing and the comparison always differs. On every launch the local quote table is wiped and refilled, even when nothing changed on the server.

The stamp should be recorded once the quotes have actually been replaced, so later launches with the same stamp leave the quotes alone. A replacement that fails must not be marked as done, so that it is retried on the next launch.

Today the "extras" branch reads the "changed_at" child into a local `extrasChangedValue`. It compares that value, ignoring case, with `preferences.getString("extras_changed_at_key", "")` and sets `splashActivity.extrasChanged` from the result. When the flag is true it gathers the quotes, then clears and refills the quote table in one transaction. Nothing in that branch writes the key back. The server value lives only in a local variable declared inside the loop, so once the loop ends no other part of the program can reach it. Probably nothing else ever stores it either.

The result is that `extrasChanged` is true on every launch that has a non-empty stamp. Suppose the server holds "1700000000" and nothing is stored. The first launch compares "" with "1700000000", finds them different and replaces the quotes. The second launch does the same comparison and replaces them again. The per-launch database rewrite is exactly what the stamp was meant to prevent.

The fix is to persist the stamp at the point where the file knows the replacement worked. First I move the declaration of `extrasChangedValue` out of the loop, initialised to null, and assign it inside the loop. Second, I track a `quotesReplaced` boolean that becomes true right after `setTransactionSuccessful()`. Third, after the `finally` block has ended the transaction, I write the stamp with `preferences.edit().putString("extras_changed_at_key", extrasChangedValue).apply()`, but only when the boolean is true and the stamp is not null. `preferences` is probably a SharedPreferences, given how `contains` and `getString(key, default)` are used on it. The key string is the one already read, so the stored format does not change.

I considered two alternatives. Writing the stamp right where it is compared would be simpler, but then a transaction that throws would still mark the new stamp as applied. The old quotes would then be kept forever, until the server stamp changes again. Handing the value to the splash handler is the other option. It would need a new field on the activity and would separate the write from the transaction result it depends on. Keeping the write next to `endTransaction()` keeps the decision and its evidence together.

On the edge cases, when the "extras" node has no "changed_at" child, `extrasChangedValue` stays null. `extrasChanged` keeps its earlier value, as the existing comment says. If that earlier value happened to be true, the quotes would still be replaced, but no null stamp is stored. If the clear or an insert throws, the catch only prints the exception. The boolean is still false at that point, so no stamp is written and the next launch retries. A missing "quotes" child with a changed stamp still clears the table as before, and that now also records the stamp. That matches the current meaning that the server's extras are the truth.

I use `apply()` rather than `commit()` because the in-memory value is updated immediately. The callback does not need to block on disk I/O before it sends message 0 to the handler. Any read later in this process already sees the new value. The `onCancelled` path and the final `sendEmptyMessage(0)` are untouched, so the splash flow still continues in both cases. The "admin" branch and the per-version logged-out key are not involved.

With the new lines, the example goes like this. The first launch compares "" with "1700000000", replaces the quotes, commits, and stores "1700000000". The second launch compares "1700000000" with "1700000000", sets `extrasChanged` to false and skips the whole replacement block. When the server later moves to "1700086400", the comparison differs, the quotes are replaced once, and the newer stamp is stored. The header comment gets a short clause saying the stamp is recorded after a successful replacement, so the class description stays accurate.

A test should call `onDataChange` on a snapshot with a "changed_at" value and two quote objects, then assert that "extras_changed_at_key" holds that value. A second call with the same snapshot should leave `extrasChanged` false and must not touch the quote dao. A third case should use a dao whose `addQuote` throws and check that the key stays absent. All three should confirm that the handler still receives message 0.

@@ -3,7 +3,8 @@
  * SplashActivity. Under the "admin" child it sets appVersion, updateRequired and loggedOut;
  * loggedOut can then be cleared by a per-version preference. Under "extras" it compares a
  * "changed_at" stamp with the stored one, and when they differ it replaces the local quote table
- * with the server's quotes. Whether the read succeeds or is cancelled, it ends by sending message
+ * with the server's quotes and, once that replacement succeeds, stores the new stamp so later
+ * launches keep the local quotes. Whether the read succeeds or is cancelled, it ends by sending message
  * 0 to the splash handler, which then shows the update dialog or moves on to the sign-in check.
  */
 package com.ixtebex.mathgames;
@@ -78,11 +79,14 @@
                 }
             }
             else if (appConfigSnapShot.getKey().equalsIgnoreCase("extras")) {
+                // The server stamp is kept outside the loop so it can be stored once the quotes
+                // have been replaced; it stays null when there is no "changed_at" child.
+                String extrasChangedValue = null;
                 for(DataSnapshot extrasSnapShot: appConfigSnapShot.getChildren()){
                     // With no "changed_at" child, extrasChanged keeps its earlier value, which is
                     // false on a new activity.
                     if(extrasSnapShot.getKey().equalsIgnoreCase("changed_at")){
-                        String extrasChangedValue = extrasSnapShot.getValue().toString();
+                        extrasChangedValue = extrasSnapShot.getValue().toString();
                         // With no stored stamp, the default "" is compared against the server
                         // value.
                         if(splashActivity.preferences.getString("extras_changed_at_key", "").equalsIgnoreCase(extrasChangedValue)){
@@ -118,7 +122,10 @@
                     //Update quotes db
                     QuoteDao quoteDao = DatabaseHelper.fromContext(splashActivity.getApplicationContext()).getQuoteDao();
                     // The clear and the inserts share one transaction, so a failure keeps the old
-                    // quotes; the exception is only printed, and endTransaction always runs.
+                    // quotes; the exception is only printed, and endTransaction always runs. Only a
+                    // committed replacement records the server stamp, so a failed one is retried
+                    // on the next launch.
+                    boolean quotesReplaced = false;
                     quoteDao.beginTransaction();
                     try{
                         quoteDao.clearQuotes();
@@ -126,12 +133,20 @@
                             quoteDao.addQuote(quoteList.get(i));
                         }
                         quoteDao.setTransactionSuccessful();
+                        quotesReplaced = true;
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
                     }
                     finally {
                         quoteDao.endTransaction();
+                    }
+                    // Remember the stamp that was applied, so the next launch finds it equal and
+                    // keeps the local quotes instead of replacing them again.
+                    if(quotesReplaced && extrasChangedValue != null){
+                        splashActivity.preferences.edit()
+                                .putString("extras_changed_at_key", extrasChangedValue)
+                                .apply();
                     }
                 }
             }
